When the app cannot read its own install details, the home style check treats that as proof of an updated install and stores the style as chosen. One passing failure on a new install therefore suppresses the home style prompt for good, and nothing records why.

A failed lookup should leave the stored choice and the prompt alone, so that a later run can decide. Each failure should leave a warning in the log that says what went wrong. Serious runtime errors should no longer be swallowed by this check. Successful lookups must behave as they do today.

The check has three possible answers from the package manager, but the present code only has room for two. The install times can be equal, they can differ, or they can be unknown because the lookup failed. The condition `packageInfo == null || packageInfo.firstInstallTime != packageInfo.lastUpdateTime` folds the third case into the second, so "I don't know" is handled as "this is an updated install".

That would be harmless if the answer were only used once, but it is stored. The class comment says that different times or a failed lookup write `home_style_chosen` as true so that later runs skip the check. The guard just above the lookup reads that same key with a default of false, so once true is stored the lookup is never reached again. A momentary failure becomes a permanent decision.

Take a new install with `firstInstallTime` 1000 and `lastUpdateTime` 1000 whose first lookup throws. Today the catch stores a failure, the next line turns it into null, the condition is true and the key is written as true. On the next start the lookup would succeed, but the guard stops it, and the user never sees the prompt. Under the new lines the first run returns with nothing written; the second run reads 1000 and 1000, the inequality is false, and the prompt is shown.

The successful cases come out as before. With 1000 and 1000 the condition is false under both versions and the prompt path is taken. With 1000 and 5000 it is true under both, and the style is marked as chosen. I only take the null test out of that condition and answer it first, with its own early return, so the comparison is left to mean exactly what it says.

The second weakness is the width of the catch. `catch (Throwable th)` also absorbs things like `OutOfMemoryError`, which say nothing about the package, and it keeps quiet about all of them. I narrow it to the two kinds that a lookup can reasonably produce: `PackageManager.NameNotFoundException`, which is checked and has to be handled, and `RuntimeException`, which is how trouble talking to the system service normally surfaces. An `Error` now leaves the method. That is a change in behaviour, and a deliberate one, since hiding a broken runtime behind a style preference helps nobody.

I want the two exceptions caught separately because they point to different problems. In the first the package manager answered and had no record; in the second the call itself broke. Each gets its own warning text, and passing the exception along keeps the stack trace and the message it carries. Both end in the same null, because the decision is the same for either: the times are unknown. Moving the lookup into a small private method keeps these branches out of the already deep nesting, and `getPackageName()` stays inside the try as it is now, so a runtime failure there is still contained.

With a plain null as the failure value, the detour through `h_2.createFailure` and `Result.Failure` has no purpose here. The exception would be wrapped on one line and thrown away on the next, which is precisely how its cause gets lost. The `Result` import goes with it, while `PackageManager` and `Log` come in.

I considered showing the prompt when the lookup fails, since that would also rescue the new install. It makes the opposite mistake, though: someone who has used the app for a long time and then updated could be asked to choose a style because of an unrelated failure. Retrying inside the same run is no better, as it delays the home screen and still needs an answer for when every attempt fails. Leaving the question open is the only choice that does not guess.

Leaving it open has a cost. If the lookup fails every time, the check repeats and logs a warning on each run that gets this far, which is probably about once per opening of the home screen. One extra lookup and one log line seem an acceptable price. There is also a gap I accept: if the app is updated between the failed run and the next one, the times become, say, 1000 and 5000, and the style is marked as chosen without a prompt. The install times alone cannot tell that case apart from an ordinary update.

Profiles that already hold true because of an earlier failure stay as they are. The stored value looks the same as one written for a real update or a real choice, so resetting it could bother people who have settled on a style. Other code that reads `home_style_chosen` probably already copes with the key being absent, because a new install starts in that state, but that is worth checking. The class comment has to change too, as it currently describes the failed lookup as a write.

Tests should pin down the unknown case first. With a package manager that throws `NameNotFoundException`, and again with one that throws a `RuntimeException`, the key must remain absent and `stylePromptState` must keep its value. A second run on the same preferences with times 1000 and 1000 must then set the state to true, which is the behaviour that is lost today. Times 1000 and 5000 must still store true, and an `Error` from the lookup must reach the caller with nothing stored. Local tests will need a stand-in for `Log`, or default return values for platform calls.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to show the home style prompt once the UI state has finished loading. If the
  * profile preference home_style_chosen is false or unset, it compares the app's first install time
- * with its last update time. Equal times set stylePromptState to true, while different times or a
- * failed lookup write home_style_chosen as true so that later runs skip the check.
+ * with its last update time. Equal times set stylePromptState to true, while different times write
+ * home_style_chosen as true so that later runs skip the check.
+ *
+ * A failed lookup leaves the install times unknown. It is logged as a warning, and neither the
+ * preference nor stylePromptState is touched, so that a later run can repeat the check.
  */
 package app.home2;
 
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import app.core.AppPreferences;
 import app.core.RoutedPreferences;
-import o3.Result;
 import o3.Unit;
 import s3.Continuation;
 import u3.SuspendLambda;
 
 public final class HomeStyleInitCoroutine extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "HomeStyleInit";
 
     public final HomeViewModel viewModel;
     public final MutableState uiState;
@@ -59,19 +65,15 @@
             // A missing key reads as false, so a profile that never stored it goes on to the
             // install check.
             if (!appPreferences.profilePrefs.getBoolean("home_style_chosen", false)) {
-                Object packageInfoResult;
-                try {
-                    packageInfoResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable th) {
-                    // Lookup errors are caught rather than thrown; the next line maps a stored
-                    // Result.Failure to null.
-                    packageInfoResult = h_2.createFailure(th);
+                PackageInfo packageInfo = readOwnPackageInfo(context);
+                if (packageInfo == null) {
+                    // The install times are unknown, so this run decides nothing. Storing the
+                    // style as chosen here would hide the prompt from a fresh install for good.
+                    return Unit.INSTANCE;
                 }
-                PackageInfo packageInfo = (PackageInfo) (packageInfoResult instanceof Result.Failure ? null : packageInfoResult);
-                // A null packageInfo counts as an updated install. For example, firstInstallTime
-                // 1000 with lastUpdateTime 1000 shows the prompt, but lastUpdateTime 5000 marks
-                // the style as chosen.
-                if (packageInfo == null || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+                // For example, firstInstallTime 1000 with lastUpdateTime 1000 shows the prompt,
+                // but lastUpdateTime 5000 marks the style as chosen.
+                if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
                     // Not a fresh install: mark the style as chosen in the preferences the key is routed to.
                     RoutedPreferences profilePrefs = appPreferences.profilePrefs;
                     SharedPreferences primary = profilePrefs.primary;
@@ -102,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the app's own package record, or returns null when the lookup fails. Null means that
+     * the install times are unknown, so it must not be taken as a sign of an updated install.
+     * Errors are not caught, because a failing runtime says nothing about the package.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager answered, but it has no record of this app right now.
+            Log.w(TAG, "Own package not found; home style check left for a later run", e);
+        } catch (RuntimeException e) {
+            // The call itself failed, for example because the system service was unavailable.
+            Log.w(TAG, "Own package lookup failed; home style check left for a later run", e);
+        }
+        return null;
+    }
 }
